A firmware update currently gives up the moment any single command fails. One failed write, even midway through a long sequence, stops the update and reports an Error status. The product may then be left part-flashed, and the user has to restart from the beginning. The update should survive occasional failures. A failed step should be sent again a small, fixed number of times before the failure is reported. Each step should get its own allowance, and only a failure that persists should end the update with the usual Error status.

Today the callback has two paths. On success it clears the error and reports progress. Then it looks up the command whose commandSequence is one higher in update.commands and sends it with a fresh callback. On failure it sets status.state to Error, stores the exception in status.error and notifies the delegate. Nothing else happens, so the chain of commands simply stops. Any transient failure in the link ends the whole update, however far along it is.

The need is a bounded retry of the same step. The callback instance is the only thing that knows which command it is waiting on, and the chain is already built from one callback per send. So the natural place to keep track of attempts is the callback itself. I give it an attempt count. On failure, it sends the identical command again, with a callback whose count is one higher, as long as the count is below a small fixed limit. Once the limit is reached, the existing Error path runs unchanged.

The existing three-argument constructor has to keep working, because the manager starts the chain with it for the first command. I keep it and have it delegate to a private four-argument constructor with an attempt of 0. So the manager's call still produces a callback with a full retry allowance, and nothing outside this class needs to know retries exist. Sending a command with a continuing callback now happens in two places: advancing to the next step and repeating the current one. So I pull that into one small private helper rather than spelling out the constructor call twice. Advancing always passes 0, which makes the allowance per step rather than per update. A flaky link that fails once on several different steps still completes.

I considered retrying inside the manager instead, or restarting the whole sequence from the first command. Restarting is worse. The first command's success is what triggers the product disconnect, and replaying from sequence 0 would repeat that and reflash steps that already succeeded. A per-step retry also keeps the progress numbers monotonic. percentComplete is only written on success, so a retried step does not move the bar backwards.

While a retry is pending, I deliberately report nothing to the delegate and leave status untouched. If I stored the exception in status.error without notifying, the shared status object would sit in an odd half-failed state. If I notified with the state unchanged, a delegate might well treat a non-null error as the end. The success path already clears status.error, so a recovered step leaves no trace. Only the final failure sets state and error and notifies, exactly as now.

Some edge cases follow. A failure of sequence 0 is retried like any other. Because the disconnect is only issued on success, it still happens exactly once, after whichever attempt succeeds. If updateFirmwareCommand fails synchronously by throwing, that is outside this path and behaves as before. There is no delay between attempts. The product probably queues and paces its own commands, and adding timing here would need threading this class does not otherwise use.

Here is a worked example with commandCount 4, where sequence 2 fails once and then succeeds. Under the present lines, the first failure sets state Error, stores the exception, notifies the delegate, and sequence 3 is never sent. Under the new lines, the failure resends sequence 2 with attempt 1 and reports nothing. The success then reports (2 + 1) / (4 + 1) × 100 = 60 and sends sequence 3 with attempt 0. If sequence 2 instead fails on every try, it is sent at attempts 0, 1 and 2. At attempt 2 the check against the limit of 2 fails, so the third failure reports Error, with that last exception in status.error.

A test should pin down four things. A command failing fewer times than the limit allows the update to reach Complete with percentComplete 100. A command failing on every attempt is sent exactly three times before a single Error notification. No delegate notification happens for the intermediate failures. A retry on one step does not reduce the allowance of the next.

@@ -1,7 +1,9 @@
 /*
  * Drives a firmware update one command at a time: once a command succeeds, the callback reports
  * progress and sends the command whose sequence is one higher, wrapped in a new instance of
- * itself. It writes into the FirmwareManager's shared status and reads its commandCount.
+ * itself. A failed command is sent again, unchanged, a limited number of times before the failure
+ * is reported; each step gets its own allowance. It writes into the FirmwareManager's shared
+ * status and reads its commandCount.
  */
 package com.evvelix.mlbluetoothsdk.producttools;
 
@@ -13,14 +15,29 @@
 
 final class FirmwareCommandCallback implements MLCommandCallback{
 	
+	// How many times a failed command is sent again before the update is reported as failed.
+	private static final int MAX_RETRIES = 2;
+	
 	private FirmwareManager manager;
 	private FirmwareCommand command;
 	private FirmwareUpdate update;
+	// Number of earlier failed sends of this same command.
+	private int attempt;
 	
 	FirmwareCommandCallback(FirmwareManager manager, FirmwareCommand command, FirmwareUpdate update){
+		this(manager, command, update, 0);
+	}
+	
+	private FirmwareCommandCallback(FirmwareManager manager, FirmwareCommand command, FirmwareUpdate update, int attempt){
 		this.manager = manager;
 		this.command = command;
 		this.update = update;
+		this.attempt = attempt;
+	}
+	
+	// Sends a command with a callback that continues the update from it.
+	private void send(FirmwareCommand target, int targetAttempt) {
+		manager.product.updateFirmwareCommand(target.command, new FirmwareCommandCallback(manager, target, update, targetAttempt));
 	}
 
 	@Override
@@ -46,7 +63,8 @@
 				}
 
 			if (nextCommand != null) {
-				manager.product.updateFirmwareCommand(nextCommand.command, new FirmwareCommandCallback(manager,nextCommand,update));
+				// A new step starts with its full retry allowance.
+				send(nextCommand, 0);
 			} else {
 				// A failure to reach the manager is ignored, so completion is still reported.
 				try {
@@ -58,6 +76,10 @@
 				manager.status.percentComplete = 100;
 				manager.product.delegate.firmwareUpdateStatusUpdate(manager.product, manager.status);
 			}
+		} else if (attempt < MAX_RETRIES) {
+			// The same step is sent again without reporting anything; only a failure that outlasts
+			// the retries reaches the delegate.
+			send(command, attempt + 1);
 		} else {
 			manager.status.state = MLFirmwareUpdateState.Error;
 			manager.status.error = e;
